Every falling item in the catching game costs more main-thread work than it needs. Finding how far an item falls can take up to eighteen view lookups. Choosing the item may take repeated random draws. A fresh handler is made for every drop, and each catch reloads all the progress pictures already on screen. On a modest TV box this lands just as the next fall should start smoothly.

Make the work per round small and constant. Fall distances, the even choice among items other than the last one, the catch display and the way rounds are stopped must stay as they are.

The work that repeats during play is the round. startRound picks an item, works out how far it falls, starts a three-second animation and posts a check for the moment it lands. If the item is caught, that check also updates the count and the progress pictures. All of this runs on the main thread, the same thread that draws the fall, so anything wasted here competes directly with the animation. None of the individual costs is large, but each one is avoidable, and they fall together around the handover from one item to the next.

The clearest waste is getTranslateDistance. It receives an ImageView and compares it with one view after another, calling findView for each comparison until one matches. An img1 matches at the first step, but img9 is only reached at the seventeenth and img19 at the eighteenth. With every item about equally likely, that averages roughly nine and a half lookups per round. findView probably answers from a cache, so each call is cheap, but the whole search is pointless because startRound already holds the index of the item.

Since the caller knows the index, the distance can come from an array in ivList order. The comment on ivList gives that order: img9, img8, img7, img6, img1 to img5, then img19 down to img16, then img11 to img15. Carrying the numbers over from the old branches gives 310, 340, 300, 230, 380, 320, 260, 280, 220 for the first half and 240, 260, 360, 340, 280, 240, 360, 210, 310 for the second. I lay the array out in two rows so each half can be checked against the comment.

Take index 4, which is img1. Today the first comparison matches and returns 380. The array also holds 380 at position 4. Index 9 is img19. Today seventeen comparisons fail before the last conditional yields 240, and the array gives 240 in one read. The value still goes through ScreenUtils.dpToPxFloat exactly as before, so the distance in pixels is unchanged for both.

A map from view to distance would also avoid the chain, but it would need filling whenever the views are gathered and would still hash on each round. Setting a tag on each view has the same setup cost. A constant array needs no setup at all. Its price is that its order must match ivList, so I say so both at the array and in the comment on the list, where someone reordering the items would look. With the lookup gone, the old method has no purpose and I remove it.

The old method also returned 0 for any view outside the eighteen. That fallback has no equivalent in an array read, but startRound only ever passes an element of ivList, and the list holds eighteen items in the order described, so the fallback is not reached in play. If the list ever grew without the array growing, the read would throw instead of silently leaving an item still. I think that is the better way to find out about such a mistake.

The second cost is the draw. The loop takes a random index over the whole list, throws it away if it equals currentIndex, and builds a new IntRange for each retry. One draw in eighteen is rejected, so this is usually one pass, but it has no fixed bound. A single draw can do the same job: choose from one index fewer, and add one when the result is at or above currentIndex.

With currentIndex at 4, a draw of 4 is rejected today and drawn again. Under the new lines the range is 0 to 16, a draw of 3 stays 3, a draw of 4 becomes 5 and a draw of 16 becomes 17. Every index except 4 is reached from exactly one draw, so the seventeen candidates stay equally likely. The ends work too: with currentIndex at 0 every draw moves up by one, covering 1 to 17, and with currentIndex at 17 none moves, covering 0 to 16. The exact sequence of random numbers consumed differs, but the default generator is not something a player could rely on for a sequence.

The third cost is on a catch, and it is probably the heaviest because it goes through image loading. After correctCount goes up, the loop loads the same picture into every progress view from the first up to the current count. The third catch loads views 0, 1 and 2, although 0 and 1 were loaded by the two catches before. Over six catches that makes 1 + 2 + 3 + 4 + 5 + 6, or 21 loads, for six pictures.

Only the newest view needs a load, at correctCount - 1. The third catch then touches view 2 alone, and six catches cost six loads. The limit of six has to stay, because the count can pass it: a seventh catch today reloads all six views, while under the new lines the index is 6, the test fails and nothing is loaded. The number shown in the count text is set before this point and keeps rising as it does now.

This depends on the earlier pictures staying in place while the count climbs. The count goes up by one per catch, and the views are probably cleared only where the count returns to zero, so each view is filled when its turn comes. One small difference is worth admitting: if a load failed, today's loop would try it again on the next catch, and the new code does not. I accept that, since the picture is the same for every view and the numeric count still tells the player the score.

The last piece is the Handler. A new one is created each round and stored over the previous one, even though all of them belong to the same thread. I create it on the first round and reuse it afterwards. The stop paths clear it with removeCallbacksAndMessages(null), which removes pending work but leaves the Handler usable, so a later round can post to it again. Keeping the creation inside startRound, rather than at the field, means the field is still null until a round has begun, which code reading it may depend on.

The comment on the handler field says it is replaced every round, which would become false, so I reword it along with the one in startRound. I leave the Runnable and the animations alone: each round needs its own captured index, and a fresh TranslateAnimation is simpler than resetting one whose distance changes. The activity is started through an Intent with a bundle extra from the main screen and the navigator, and nothing about that entry changes.

A test should pin the eighteen distances by index against the item ids, since a transposed pair would be easy to miss by eye. It should check the draw for currentIndex at 0, somewhere in the middle and at 17, confirming that the previous item never repeats and every other one can appear. It should also count image loads over seven catches and expect six, one per view. Finally, stopping a round and starting another should leave exactly one pending check on the handler.

@@ -56,6 +56,17 @@
 public final class XZCPG5_6Activity extends BaseGameActivity {
 
     /**
+     * Fall distance in dp of each item, in the same order as ivList, so startRound can read it by
+     * index; it converts the value to px. For example index 4 (img1) falls 380dp.
+     */
+    private static final float[] FALL_DISTANCES_DP = {
+            // img9, img8, img7, img6, img1..img5
+            310.0F, 340.0F, 300.0F, 230.0F, 380.0F, 320.0F, 260.0F, 280.0F, 220.0F,
+            // img19..img16, img11..img15
+            240.0F, 260.0F, 360.0F, 340.0F, 280.0F, 240.0F, 360.0F, 210.0F, 310.0F
+    };
+
+    /**
      * Fall animation of the current round; startRound replaces it each round.
      */
     public TranslateAnimation animation;
@@ -78,8 +89,9 @@
     private int offset;
 
     /**
-     * startRound replaces this every round, so it always holds the one pending round check;
-     * removeCallbacksAndMessages(null) on it stops the chain.
+     * startRound creates this on the first round and reuses it afterwards. It holds at most the
+     * one pending round check, so removeCallbacksAndMessages(null) on it stops the chain and
+     * leaves it ready for a later round.
      */
     public Handler handler;
     private ThreadLocalRandom random;
@@ -133,7 +145,7 @@
     /**
      * The 18 falling items. Indexes 0..8 hold img9, img8, img7, img6, img1..img5 and indexes 9..17
      * hold img19..img16, img11..img15, so offset+4 and offset+13 pick one item from each half at
-     * the same offset step.
+     * the same offset step. FALL_DISTANCES_DP relies on this order too.
      */
     private ArrayList<ImageView> ivList;
     /**
@@ -150,50 +162,6 @@
      * Attached to every fall animation in startRound.
      */
     private Animation.AnimationListener animationListener = new XZCPG5_6ActivityAnimationListener();
-
-    /**
-     * Returns each item's fall distance in dp by comparing identity against the cached views;
-     * startRound converts it to px. For example img1 falls 380dp, and any view outside the 18 gets
-     * 0, so it stays put.
-     */
-    private float getTranslateDistance(ImageView imageView) {
-        if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img1)))) {
-            return 380.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img11)))) {
-            return 280.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img2)))) {
-            return 320.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img12)))) {
-            return 240.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img3)))) {
-            return 260.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img13)))) {
-            return 360.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img4)))) {
-            return 280.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img14)))) {
-            return 210.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img5)))) {
-            return 220.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img15)))) {
-            return 310.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img6)))) {
-            return 230.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img16)))) {
-            return 340.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img7)))) {
-            return 300.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img17)))) {
-            return 360.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img8)))) {
-            return 340.0F;
-        } else if ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img18)))) {
-            return 260.0F;
-        } else {
-            return (Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img9))) ? 310.0F
-                    : ((Intrinsics.areEqual(imageView, (ImageView)this.findView(Id.xzcpg2_3_img19))) ? 240.0F : 0.0F);
-        }
-    }
 
     /**
      * Shifts the basket row one step. Direction 1 moves it left (offset decreases) and any other
@@ -310,26 +278,29 @@
     private void startRound() {
         // Held in an IntRef so the delayed Runnable can read the chosen index.
         final Ref.IntRef index = new Ref.IntRef();
-        IntRange range;
-        // pick a random item other than the one dropped in the previous round
-        for (range = new IntRange(0, ivList.size() - 1); (index.element = RangesKt.random(range, (Random) Random.Default)) == currentIndex; range = new IntRange(0, ivList.size() - 1)) {
-        }
-
-        // Draws are repeated until one differs from the last item; with currentIndex 4, for
-        // example, a draw of 4 is redrawn.
+        // Picks a random item other than the one dropped in the previous round with a single draw:
+        // the range is one index short, and results from currentIndex up move one higher. With
+        // currentIndex 4, for example, a draw of 3 stays 3 and a draw of 4 becomes 5.
+        index.element = RangesKt.random(new IntRange(0, ivList.size() - 2), (Random) Random.Default);
+        if (index.element >= currentIndex) {
+            ++index.element;
+        }
+
         currentIndex = index.element;
         // Type 0 is Animation.ABSOLUTE and only the end Y is non-zero, so the item moves straight
         // down by this many px.
-        float distance = ScreenUtils.dpToPxFloat(this.getTranslateDistance(ivList.get(index.element)));
+        float distance = ScreenUtils.dpToPxFloat(FALL_DISTANCES_DP[index.element]);
         this.animation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 0, 0.0F, 0, distance);
         this.animation.setDuration(3000L);
         // Keeps the item at the bottom until another animation on it replaces this one.
         this.animation.setFillAfter(true);
         this.animation.setAnimationListener(animationListener);
         ivList.get(index.element).startAnimation((Animation) this.animation);
-        // A new Handler each round, stored in the field so the stop paths cancel this round's
-        // check.
-        this.handler = new Handler();
+        // One Handler serves every round; it stays in the field so the stop paths cancel this
+        // round's check.
+        if (handler == null) {
+            this.handler = new Handler();
+        }
         // The 3000 ms delay equals the fall duration, so offset is read when the item lands; only
         // the row's position at that moment counts.
         handler.postDelayed((Runnable) (new Runnable() {
@@ -345,13 +316,12 @@
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 1.0F);
                     alphaAnimation.setDuration(1L);
                     ivList.get(index.element).startAnimation((Animation) alphaAnimation);
-                    int i = 0;
-                    // Loads the picture into the first correctCount progress views, capped at six;
-                    // at correctCount 3, views 0..2 are loaded.
-                    for (int last = correctCount - 1; i <= last; ++i) {
-                        if (i < 6) {
-                            GlideUtils.loadImage(ivList1.get(i), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImage());
-                        }
+                    // Loads the picture only into this catch's progress view, because earlier
+                    // catches filled the ones before it. At correctCount 3, view 2 is loaded; from
+                    // the seventh catch on there is no view left to fill.
+                    int newest = correctCount - 1;
+                    if (newest < 6) {
+                        GlideUtils.loadImage(ivList1.get(newest), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImage());
                     }
                 } else {
                     // On a miss, this replaces the fall so the item is back at its start position,
